The keyboard detection in ReSizeScrollView is harder to follow than the small decision it makes. Every height change queues work on the main thread while a listener is set, and only there is the change found to be too small to matter. Hide and show each work out the same negative difference in their own way, and the limit is a changeable field with a vague name. Make this logic simple to read, with trivial resizes dropped early and the callback values documented for implementers. Listeners must receive exactly the calls and values they get today.

The job of this part of the view is small: given an old and a new height, decide whether the soft keyboard appeared, disappeared or had nothing to do with it, and tell the listener on the main thread. The present lines spread that decision out. onSizeChanged checks the listener, builds a Handler, posts an anonymous Runnable, and the Runnable then checks the listener again, compares heights against SPACE twice and computes the difference twice.

The root of the awkwardness is that the size test sits on the wrong side of the post. Both h and oldh are fixed when onSizeChanged runs, so nothing about the comparison can change by the time the Runnable executes. The only thing that can change in between is mKeyboardListener, which the existing comment explains: detaching may clear it first. So the size test belongs before the post, and the second listener check belongs after it.

The two comparisons also say one thing in two forms. Height above oldh + SPACE or below oldh - SPACE is the same as the absolute change being greater than SPACE. Once that is tested up front, what remains is purely the direction: a taller view means the keyboard went away, a shorter one means it came up. The two difference expressions, oldh - h when growing and h - oldh when shrinking, are likewise both the negated absolute change, so one dif computed once serves both callbacks.

Take a view going from 1800 to 1000. Today 1000 is below 1700, so onKeyboardShow gets 1000, 1800 and -800. With the new lines the absolute change is 800, which passes the limit of 100, the report is posted, h is not greater than oldh, and onKeyboardShow gets the same three numbers. Going back from 1000 to 1800, today 1800 exceeds 1100 and onKeyboardHide gets 1800, 1000 and -800; the new path yields 800 again, takes the growing side and passes -800 as well.

A small resize shows the actual difference in work. From 1800 to 1750 the present lines create a Handler and post a Runnable that matches neither branch and does nothing. The new lines see a change of 50 and return at once. The boundary needs care: from 1800 to 1700 the present test asks whether 1700 is below 1700, which is false, so exactly 100 pixels reports nothing. The early return therefore has to use less than or equal, not strictly less, and the same holds for growth by exactly 100.

I keep the explicit main looper Handler but hold one per view instead of making one on each qualifying call. Every one of those handlers points at the same looper, so a single one delivers to the same queue in the same order. The tempting alternative is the view's own post method, which would drop the Handler altogether. I decide against it because its delivery depends on whether the view is attached, and a cleanup should not introduce a new rule about when a report arrives.

Calling the listener directly from onSizeChanged would be shorter still, but it would change the timing: the callbacks would run in the middle of layout rather than after it. Implementers such as FraudPhoneFragment and LoginFragment probably scroll or adjust views in response, and doing that during layout is asking for trouble. The post stays, and so does the second null check, now at the top of a small private method that does the reporting. That leaves the Runnable with a single call in it.

SPACE becomes a static final constant. As a plain instance field it suggests that something might adjust it per view, while its own comment describes a fixed limit. The name also says nothing about keyboards, so I call it KEYBOARD_THRESHOLD. It is private, so no caller can depend on the old name, but the header comment mentions SPACE and has to follow. The value remains 100 pixels; whether it ought to scale with screen density is a separate question that would alter which resizes are reported.

The sign of dif is the part most likely to surprise an implementer. Hiding makes the view taller, yet the number handed over is negative. Today that is explained only in a comment inside the Runnable, where someone implementing OnKeyboardListener has little reason to look. LoginFragment even names the three parameters l, t and oldt, which suggests that their meaning is not obvious from the interface. I move the worked example to the interface and describe dif on each method. Flipping the sign for hide would read more naturally, but it would break any listener relying on the current value.

The method names, parameter order and types of OnKeyboardListener stay as they are, so the activities and fragments implementing it compile unchanged. Overflow in h - oldh is not a practical concern, since both are view heights in pixels and the subtraction already exists in the present code.

A test worth having would drive the size change with a recording listener and then let the main looper run. It should pin down 1800 to 1000 and back, each giving -800 through the right callback, and exactly 100 pixels in both directions giving no call, with 101 giving one. A last case should clear the listener between the size change and the posted report and expect silence, because that is the one condition which really does have to be checked late.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that forwards scroll changes to an OnScrollListener and reports the soft keyboard
- * showing or hiding by watching changes in its own height. A shrink or growth of more than SPACE
- * pixels between layouts is reported on the main thread to the OnKeyboardListener, which is
- * cleared when the view detaches.
+ * showing or hiding by watching changes in its own height. A shrink or growth of more than
+ * KEYBOARD_THRESHOLD pixels between layouts is reported on the main thread to the
+ * OnKeyboardListener, which is cleared when the view detaches.
  */
 package com.pelnora.ningbo110.widget;
 
@@ -13,12 +13,14 @@
 import android.widget.ScrollView;
 
 public class ReSizeScrollView extends ScrollView {
-    private OnScrollListener mScrollListener;
-    private OnKeyboardListener mKeyboardListener;
     /**
      * Height change in pixels that must be exceeded before a resize counts as the keyboard.
      */
-    private int SPACE = 100;
+    private static final int KEYBOARD_THRESHOLD = 100;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnScrollListener mScrollListener;
+    private OnKeyboardListener mKeyboardListener;
 
     public ReSizeScrollView(Context context) {
         super(context);
@@ -62,40 +64,54 @@
             return;
         }
 
+        // A change of exactly KEYBOARD_THRESHOLD pixels is still too small to report.
+        if (mKeyboardListener == null || Math.abs(h - oldh) <= KEYBOARD_THRESHOLD) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportKeyboardChange(h, oldh);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The keyboard shrinks the view when it shows and gives the height
+     * back when it hides, so the direction of the change tells the two apart.
+     */
+    private void reportKeyboardChange(int h, int oldh) {
+        // Detaching may have cleared the listener since the report was posted.
         if (mKeyboardListener == null) {
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Reporting is posted to the main looper; the listener is checked again inside the post
-        // because detaching may clear it before the post runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mKeyboardListener == null) {
-                    return;
-                }
-
-                // Example: a change from oldh 1800 to h 1000 is below 1700, so onKeyboardShow gets
-                // a dif of -800; both callbacks receive a negative dif. Changes of 100 px or less
-                // report nothing.
-                if (h > oldh + SPACE) {
-                    //hide keyboard
-                    mKeyboardListener.onKeyboardHide(h, oldh, oldh - h);
-                } else if (h < oldh - SPACE) {
-                    //show keyboard
-                    mKeyboardListener.onKeyboardShow(h, oldh, h - oldh);
-                }
-            }
-        });
+        int dif = -Math.abs(h - oldh);
+        if (h > oldh) {
+            mKeyboardListener.onKeyboardHide(h, oldh, dif);
+        } else {
+            mKeyboardListener.onKeyboardShow(h, oldh, dif);
+        }
     }
 
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Called on the main thread with the new height, the old height and their difference.
+     * Example: a change from oldh 1800 to h 1000 calls onKeyboardShow with a dif of -800.
+     */
     public interface OnKeyboardListener {
+        /**
+         * @param dif size of the change as a negative number, although the view has grown
+         */
         void onKeyboardHide(int h, int oldh, int dif);
+
+        /**
+         * @param dif size of the change as a negative number
+         */
         void onKeyboardShow(int h, int oldh, int dif);
     }
 }
